The success screen's arguments can only be read from a Bundle. Code that opens the screen from a plain Bundle has to build it by hand, repeat the "codeList" and "rightsList" key strings, and know that a missing key is rejected while a null value is accepted. A mistyped or omitted key only fails at runtime, when the screen reads its arguments.

Let an existing arguments object produce a Bundle that the current reading code accepts, including when either array is null or empty. Reading must keep its present behaviour, and the key names must not change.

VerifySuccessFragmentArgs holds two nullable arrays, codeList and rightsList, and its companion offers only fromBundle, so the conversion works in one direction. Anyone who wants to hand these arguments over as a Bundle must call putParcelableArray themselves and repeat the key strings. Those strings are literals inside fromBundle, so nothing ties the writing side to the reading side. VerifySuccessFragment obtains its arguments through navArgs, so a wrong Bundle probably surfaces only once that fragment first touches args, well away from the code that built the Bundle.

The least obvious rule is the difference between an absent key and a null value. Take codeList = null and rightsList with 2 elements. A caller who sensibly skips null arrays writes only "rightsList". The containsKey check for "codeList" is then false, and fromBundle throws IllegalArgumentException with the text Required argument "codeList" is missing and does not have an android:defaultValue. If the caller stores null under "codeList" instead, the check passes, getParcelableArray returns null, and codeList becomes null as intended. This rule belongs in the class that enforces it, not in every caller.

I am therefore adding a toBundle member that creates a new Bundle and calls putParcelableArray once for each property, unconditionally. For the same example, the Bundle has both keys: "codeList" maps to null and "rightsList" maps to the array of 2. Passing it to fromBundle gives back a null codeList and a rightsList of 2 elements in the same order. With 3 tickets and an empty rights array, the result is 3 tickets and an empty array, because an empty array is not null and so is stored and read as an array.

I also considered relaxing fromBundle so that a missing key means null. That would make hand-built Bundles more forgiving, but it would turn a mistyped key into silently absent data and would change what callers get today. A factory that takes the two arrays and returns a Bundle is another possibility, but it would repeat the constructor's parameter list. A member on the data class uses the properties that already exist, and a caller can construct the arguments normally and then convert them.

Both directions must agree on the keys, so I am putting them in two private constants in the companion object and using them in the containsKey and getParcelableArray calls as well as in toBundle. Their values remain exactly "codeList" and "rightsList", because navigation code elsewhere probably writes those names and they may also sit in saved state. The exception for a missing codeList keeps its literal text. The header comment describes reading only, so it has to cover writing too.

There is one subtlety in ownership. putParcelableArray stores a reference, so until the Bundle is parcelled it shares its arrays with the arguments object. Replacing an element in the array afterwards would show up in the Bundle. That is normal Bundle behaviour, and fromBundle copies the elements into new typed arrays anyway, so I state it in the KDoc instead of copying on write. The class loader needs no handling on the writing side, since fromBundle already sets it before it reads. Both entity types have to be Parcelable for the calls to compile. They almost certainly are, because their instances are already read out of a parcelable array, but I should confirm their declarations.

A test should send populated, empty and null arrays through toBundle and fromBundle, and check that both keys exist even when both properties are null. It should compare array contents and not the two argument objects, because the equality of a data class compares array properties by reference. One case should write the Bundle to a Parcel and read it back, since that is where the class loader and the element casts matter. A last case should keep checking that a Bundle without "codeList" is still rejected with IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
- * Rebuilds the success screen's arguments from a Bundle: one parcelable array of tickets and one
- * of rights. Both keys must be present, or IllegalArgumentException is thrown. Either key may
+ * Converts the success screen's arguments to and from a Bundle: one parcelable array of tickets
+ * and one of rights.
+ *
+ * When reading, both keys must be present, or IllegalArgumentException is thrown. Either key may
  * still map to null, and that null is kept as the property value. A non-null array is copied
  * element by element into a typed array, keeping its order and length.
+ *
+ * When writing, both keys are always present, and a null property is stored as a null value.
  */
 package verify
 
@@ -19,17 +23,38 @@
         val codeList: Array<TicketListEntity>?,
         val rightsList: Array<VerifyRightsListEntity>?
 ) : NavArgs {
+        /**
+         * Packs the arguments into a new Bundle that [fromBundle] can read back.
+         *
+         * Both keys are always written. A null array is stored as a null value under its key,
+         * because [fromBundle] accepts a null value but rejects a missing key.
+         *
+         * The arrays are not copied, so until the Bundle is parcelled it shares them with this
+         * object.
+         */
+        fun toBundle(): Bundle {
+                val bundle = Bundle()
+                bundle.putParcelableArray(KEY_CODE_LIST, codeList)
+                bundle.putParcelableArray(KEY_RIGHTS_LIST, rightsList)
+                return bundle
+        }
+
         companion object {
+                // Shared by toBundle and fromBundle. The values are the argument names that
+                // navigation uses, so they must not change.
+                private const val KEY_CODE_LIST = "codeList"
+                private const val KEY_RIGHTS_LIST = "rightsList"
+
                 @JvmStatic
                 fun fromBundle(bundle: Bundle): VerifySuccessFragmentArgs {
                         bundle.setClassLoader(VerifySuccessFragmentArgs::class.java.classLoader)
                         val __codeList : Array<TicketListEntity>?
-                        if (bundle.containsKey("codeList")) {
+                        if (bundle.containsKey(KEY_CODE_LIST)) {
                                 // getParcelableArray gives an array of Parcelable, so each element
                                 // is cast and copied, and an element of any other type throws
                                 // ClassCastException. For example, a stored array of 3 tickets
                                 // becomes a 3-element Array<TicketListEntity> in the same order.
-                                val __array = bundle.getParcelableArray("codeList")
+                                val __array = bundle.getParcelableArray(KEY_CODE_LIST)
                                 if (__array != null) {
                                         val codeItems = ArrayList<TicketListEntity>(__array.size)
                                         for (value in __array) {
@@ -45,8 +70,8 @@
                                 throw IllegalArgumentException("Required argument \"codeList\" is missing and does not have an android:defaultValue")
                         }
                         val __rightsList : Array<VerifyRightsListEntity>?
-                        if (bundle.containsKey("rightsList")) {
-                                val __array = bundle.getParcelableArray("rightsList")
+                        if (bundle.containsKey(KEY_RIGHTS_LIST)) {
+                                val __array = bundle.getParcelableArray(KEY_RIGHTS_LIST)
                                 // An empty stored array yields an empty typed array, not null.
                                 if (__array != null) {
                                         val rightItems = ArrayList<VerifyRightsListEntity>(__array.size)
